Loading all users from Keycloak sends a separate group request for every single user as soon as any role mapping is configured. On a realm with thousands of users a full synchronisation is therefore dominated by thousands of small round trips, although usually only a few groups are mapped to roles.

The number of role requests in a full load should follow the groups and their memberships, not the user count. Every user must still get the same roles, including those from nested groups. It is acceptable that a full load then reads the realm's groups and group members. Looking up a single user should stay as it is.

The full load walks the users endpoint page by page, and inside the loop it calls `groups(roleMapping, user.id)` for each entry. Unless the role mapping is empty, that method sends a request to the groups path below that user. So the cost of a full load is the number of user pages plus one request per user, and the second part dwarfs the first on any realm of real size.

Take 250 users. The loop asks for offsets 0, 100 and 200, then for 300, which comes back empty and ends it: four requests. With a mapping configured, another 250 requests go out for groups, 254 in total. Disabled users pay too, because their groups are fetched before `toIdentity` returns null for them.

The information can be read from the other side. Keycloak offers the members of a group as a paged list, so one request can answer the question for up to a hundred users. I want to collect a map from user ID to roles first, and then let the user loop look each user up in it without any further call.

To do that I need to know which groups to ask about. The code here uses `RoleMapping` in two ways only: `all().isEmpty()` and `get` with a group ID. I do not want to lean on the shape of whatever `all()` contains, so I let Keycloak list its groups and ask `roleMapping.get` for each one. Only groups that yield a role have their members read; the others cost nothing beyond their place in the listing and, where they have subgroups, the listing of those.

Nested groups need care. The plain groups listing delivers the top level, while the per-user request also returns a subgroup the user belongs to directly. If I read only the top level, roles mapped to subgroups would silently vanish. `KeycloakGroup` already carries `subGroupCount`, so `collectRoles` descends into the `children` path whenever that count is above zero, and does so for unmapped parents as well, since a mapped child may sit below one.

Membership must keep its present meaning. The members path of a group gives its direct members, which matches what the per-user request reports. A user who belongs to a mapped child therefore does not suddenly receive the role of a mapped parent. As an example, let user u1 be in group g2 below g1, with only g2 mapped. Today the request for u1 returns g2 and gives its role. With the new lines, g1 maps to null but has a `subGroupCount` of 1, its children are read, g2 maps to the role, u1 is among its members, and the result is the same single role.

Three listings now need paging: users, groups at each level, and members. Writing the offset loop three times would be poor, so I move it into `forEachEntry`, with `readPage` doing the single request. The rule for stopping stays as it is: go on in steps of 100 until a page comes back empty. A shorter page could be taken as the end and save a request, but that is a different assumption about the server, and this work does not depend on it.

`readPage` closes the response before its entries are handled. That matters more than before, because handling a group can start member and child listings, and these can nest as deep as the group tree. Holding a response open at every level would be needless. The helper passes entries to a consumer rather than returning one big list, so full user records with their attributes are still turned into identities page by page. Headers are still requested from the context on each call, as now.

For the same 250 users, suppose five top-level groups without children, two of them mapped, with 120 and 30 members. The groups listing takes two requests, the first member list three, the second two, and the users four. That makes eleven instead of 254. With an empty mapping `rolesByUser` sends nothing, so only the four user requests remain, exactly as today.

The trade is not free in every realm. With 10 users and 400 flat groups, three of them mapped and each with a handful of members, the present lines need 12 requests, while the new ones need five for groups, six for members and two for users, so 13. A realm with very many nested groups and hardly any users would fare worse. I accept that, because the full load hurts where users are many, and mapped groups are probably few. Choosing between both strategies at run time would need counts up front and two paths to keep in agreement.

The single lookup in `find` keeps calling `groups`. For one user, one request is the cheapest answer, and walking all groups would be absurd. Its comment about saving one call per user speaks of the full load, so I reword it. The two response types are now needed in several places, so they become constants that `find` and `groups` share with the new code. `KeycloakIdentityProvider` only creates the reader with its no-argument constructor, which is untouched.

There are details in how roles are gathered. Each user gets a set of their own, so two groups that map to the same role merge as they do now. Users without a mapped group get an empty set. When asking for members I set `briefRepresentation`, since only the ID is used and attributes would be wasted transfer. Disabled members may land in the map, but it is only consulted by ID and `toIdentity` still drops them.

Two things about the server deserve a check. The account must be allowed to list groups and read their members; the right to view users probably covers this, but a narrowly restricted account could behave differently. Descending also relies on the server reporting `subGroupCount`, so a Keycloak version that leaves it out would hide nested groups. Finally, memberships are now read before the users rather than alongside them, so a change made during the load may only show up in the next one.

A test should pin down results and request counts with a stubbed server. I would use more than 100 members in one mapped group to prove that the second member page counts, a mapped child below an unmapped parent, a user in two groups with the same role, a user in no mapped group, and a disabled member. It should assert that the full load sends nothing to any per-user groups path, that an empty mapping leads to no group request at all, and that the single lookup still sends its one request.

@@ -2,9 +2,11 @@
  * Loads users from the Keycloak REST users endpoint, either one by exact user name or all of them
  * page by page, and turns each into a UserIdentity. Both reader entry points build a
  * KeycloakContext from the identity config and hand it to Executor, whose context supplies the
- * base target and request headers for every call. For each user, groups sends a further request
- * for group IDs and maps them to roles, then toIdentity drops disabled users and copies name,
- * email, locale and mapped attributes.
+ * base target and request headers for every call. For a single user, groups sends a further
+ * request for group IDs and maps them to roles. For all users, rolesByUser instead walks the group
+ * tree once and reads the members of each mapped group, so that the number of requests does not
+ * grow by one per user. In both cases toIdentity then drops disabled users and copies name, email,
+ * locale and mapped attributes.
  */
 package ch.veltavan.ivy.security.identity.keycloak.reader;
 
@@ -19,14 +21,18 @@
 import ch.veltavan.ivy.security.identity.spi.reader.single.SingleUserReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 
 public class KeycloakUserReader implements SingleUserReader, AllUsersReader {
@@ -48,6 +54,10 @@
    * Reads users and their groups from the Keycloak REST API.
    */
   static final class Executor {
+    private static final int PAGE_SIZE = 100;
+    private static final GenericType<List<KeycloakUser>> USERS = new GenericType<>(){};
+    private static final GenericType<List<KeycloakGroup>> GROUPS = new GenericType<>(){};
+
     private final KeycloakContext context;
 
     public Executor(KeycloakContext context) {
@@ -56,7 +66,7 @@
 
     public UserIdentity find(String userName, RoleMapping roleMapping, UserPropertyMapping userPropertyMapping) {
       try (var response = context.target().path("users").queryParam("exact", "true").queryParam("username", userName).request().headers(context.headers()).get()) {
-        var users = response.readEntity(new GenericType<List<KeycloakUser>>(){});
+        var users = response.readEntity(USERS);
         // No match, or more than one despite exact=true, yields null rather than an error.
         if (users.size() != 1) {
           return null;
@@ -69,45 +79,78 @@
     }
 
     public List<UserIdentity> all(RoleMapping roleMapping, UserPropertyMapping userPropertyMapping) {
+      var rolesByUser = rolesByUser(roleMapping);
       var identities = new ArrayList<UserIdentity>();
-      // Pages are requested with first offsets 0, 100, 200 and so on, each up to 100 users, until
-      // a page comes back empty; that final empty page is one extra request.
-      var start = 0;
-      var pageSize = 100;
-      var isNotEmpty = true;
-      do {
-        try (var response = context.target().path("users")
-          .queryParam("first", start)
-          .queryParam("max", pageSize)
-          .request().headers(context.headers()).get()) {
-
-          var users = response.readEntity(new GenericType<List<KeycloakUser>>(){});
-          if (users.isEmpty()) {
-            isNotEmpty = false;
-          }
-          for (var user : users) {
-            var groups = groups(roleMapping, user.id);
-            var identity = toIdentity(user, userPropertyMapping, groups);
-            // Disabled users come back null from toIdentity and are left out of the result.
-            if (identity != null) {
-              identities.add(identity);
-            }
-          }
+      forEachEntry(context.target().path("users"), USERS, user -> {
+        var roles = rolesByUser.getOrDefault(user.id, Set.of());
+        var identity = toIdentity(user, userPropertyMapping, roles);
+        // Disabled users come back null from toIdentity and are left out of the result.
+        if (identity != null) {
+          identities.add(identity);
         }
-        start = start + pageSize;
-      } while ( isNotEmpty );
+      });
       return identities;
     }
 
+    /**
+     * Maps user IDs to the roles of all users that are members of a mapped group. Users without
+     * any role have no entry.
+     */
+    private Map<String, Set<RoleIdentity>> rolesByUser(RoleMapping roleMapping) {
+      var rolesByUser = new HashMap<String, Set<RoleIdentity>>();
+      // With no role mapping configured, neither groups nor members are requested.
+      if (!roleMapping.all().isEmpty()) {
+        collectRoles(context.target().path("groups"), roleMapping, rolesByUser);
+      }
+      return rolesByUser;
+    }
+
+    private void collectRoles(WebTarget groups, RoleMapping roleMapping, Map<String, Set<RoleIdentity>> rolesByUser) {
+      forEachEntry(groups, GROUPS, group -> {
+        var target = context.target().path("groups").path(group.id);
+        var role = roleMapping.get(group.id);
+        if (role != null) {
+          // Only the ID of a member is needed, so the brief form without attributes is enough.
+          var members = target.path("members").queryParam("briefRepresentation", "true");
+          forEachEntry(members, USERS, member -> rolesByUser.computeIfAbsent(member.id, id -> new HashSet<>()).add(role));
+        }
+        // The listing holds one level only. An unmapped group can still have mapped subgroups.
+        if (group.subGroupCount > 0) {
+          collectRoles(target.path("children"), roleMapping, rolesByUser);
+        }
+      });
+    }
+
+    private <T> void forEachEntry(WebTarget endpoint, GenericType<List<T>> type, Consumer<T> action) {
+      // Pages are requested with first offsets 0, 100, 200 and so on, each up to 100 entries, until
+      // a page comes back empty; that final empty page is one extra request.
+      var start = 0;
+      var page = readPage(endpoint, type, start);
+      while (!page.isEmpty()) {
+        page.forEach(action);
+        start = start + PAGE_SIZE;
+        page = readPage(endpoint, type, start);
+      }
+    }
+
+    private <T> List<T> readPage(WebTarget endpoint, GenericType<List<T>> type, int start) {
+      try (var response = endpoint
+        .queryParam("first", start)
+        .queryParam("max", PAGE_SIZE)
+        .request().headers(context.headers()).get()) {
+        return response.readEntity(type);
+      }
+    }
+
     private Set<RoleIdentity> groups(RoleMapping roleMapping, String id) {
-      // With no role mapping configured, no group request is sent, which saves one call per user.
+      // With no role mapping configured, the group request is not sent.
       if (roleMapping.all().isEmpty()) {
         return Set.of();
       }
       try (var response = context.target().path("users").path(id).path("groups").request().headers(context.headers()).get()) {
         // Group IDs absent from the mapping map to null and are filtered out; the set also merges
         // groups that map to the same role.
-        return response.readEntity(new GenericType<List<KeycloakGroup>>(){}).stream()
+        return response.readEntity(GROUPS).stream()
           .map(group -> group.id)
           .map(roleMapping::get)
           .filter(Objects::nonNull)
